The structure page shows five subtitled sections whose text is always fully expanded, so readers have to scroll past every paragraph to reach the one they want. The fragment already looks up every subtitle and text view, but it never uses them. Tapping a section's subtitle should show or hide that section's text, and all sections should still start expanded as they do today. The chosen state should survive rotation and a return from the back stack, so readers do not lose their place whenever the view is rebuilt.

Right now onCreateView inflates the strutt layout, puts a smart banner at index 0 of the root LinearLayout and loads an ad. It then calls findViewById eleven times, for titolo2 and for five pairs named sottotitolo2_1 through sottotitolo2_5 and testo2_1 through testo2_5. All eleven results go into local variables that nothing reads. The page is five subtitle and text pairs, and the code to reach them is already written but goes nowhere. Making each subtitle a toggle for the text below it is the obvious use for those lookups, and it is what the page lacks.

For example, today a tap on sottotitolo2_3 does nothing, and testo2_3 stays visible whatever the reader does. With the change, that tap flips the third entry of a per-section state array from true to false and sets testo2_3 to View.GONE. A second tap brings it back to View.VISIBLE. Every section still starts expanded, so a first visit looks exactly as it does now.

I will hold the ten lookups as two arrays in section order, one for subtitles and one for texts. Then one loop can set the starting visibility and attach the click listeners, which avoids five copies of the same listener code. I cannot build the ids in a loop, because R.id values are separate constants. So each array initialiser still names all five ids explicitly, which keeps the mapping easy to check against the layout. titolo2 stays as it is, because the title is not part of any section. Each listener is an anonymous View.OnClickListener that captures a final copy of the loop index and calls a small private toggleSection method. That method flips the flag and updates the matching text view.

The state has two ways to disappear, and they need different handling. On a configuration change the fragment instance is rebuilt, so the state has to go through the Bundle. An onSaveInstanceState override will call super and then store the boolean array under a private key. The other case is a fragment on the back stack. There onDestroyView runs and later onCreateView runs again on the same instance, usually with a null savedInstanceState. A Bundle alone would lose the state in that case. So the array stays a field on the fragment, and onCreateView falls back to it when there is no saved state. In short, onCreateView uses the saved Bundle when one exists and otherwise uses whatever the field still holds.

I could save the state in the layout itself, for example by letting the views keep their own visibility. I decided against that. Visibility is not part of the state a TextView saves, and the back-stack path does not rebuild the views from a Bundle at all. A plain boolean array on the fragment is the smallest thing that covers both paths.

There are a few edge cases. If the Bundle has no array under the key, getBooleanArray returns null and every section starts expanded. That happens when the fragment saved state before its view was ever created, because onSaveInstanceState only writes the array when expanded is non-null. I also treat any index past the end of the previous array as expanded, so a shorter array from an older layout cannot throw. Suppose a saved array holds only three values, all false. Then sections one to three come back collapsed and sections four and five come back expanded. A full rotation with only the third section collapsed saves true, true, false, true, true and restores exactly that.

onDestroyView still destroys the banner and then calls super, in that order. It will also clear the text view array so the fragment does not keep the old view hierarchy alive while it sits on the back stack. It will not clear the expanded array, which has to survive. toggleSection only runs from a click on a live view, so the text array is always set when it runs.

The header comment says the fragment finds the title, subtitle and text views by id. It needs a sentence on the toggling and on where the state is kept, and the new fields get short comments of their own. Nothing outside the fragment changes. MainActivity lists Strutt.class among its sections, and the sections test expects Strutt with the values 2 and 5. The class name, its superclass and its public lifecycle methods stay the same, so both keep working unchanged. The saved-state key is new and private to this fragment. No existing saved data depends on it.

A test should check that each subtitle toggles only its own text and that every section starts visible. It should check that the state round-trips through onSaveInstanceState, and also through a destroy and recreate of the view without a Bundle. It should also cover a Bundle that has no array and one whose array is shorter than five.

@@ -1,8 +1,10 @@
 /*
  * Presents the strutt layout in a fragment, with an AdMob smart banner placed first in its root
  * LinearLayout. onCreateView inflates the layout, creates the banner with the container's context,
- * loads an ad, and finds the title and five subtitle and text views by id. onDestroyView destroys
- * the banner stored by onCreateView before the fragment's own view teardown runs.
+ * loads an ad, and finds the title and five subtitle and text views by id. Tapping a subtitle shows
+ * or hides the text of its section; every section starts expanded, and the chosen state survives
+ * both a configuration change and the view being rebuilt from the back stack. onDestroyView
+ * destroys the banner stored by onCreateView before the fragment's own view teardown runs.
  */
 package it.manual.htmlprogram;
 
@@ -27,6 +29,18 @@
 	 */
 	private AdView adView;
 
+	/** Key under which the expanded state of the sections is saved. */
+	private static final String KEY_EXPANDED = "strutt_expanded";
+
+	/**
+	 * Whether each section's text is shown, in section order. Kept on the fragment so the state
+	 * survives the view being destroyed and recreated, for example when returning from the back stack.
+	 */
+	private boolean[] expanded;
+
+	/** The text views of the current view, in section order; cleared when the view is destroyed. */
+	private TextView[] testi;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -49,20 +63,37 @@
 		    	
 		    TextView titolo2 = (TextView) rootView.findViewById(R.id.titolo2);
 		    
-		    TextView sottotitolo2_1 = (TextView) rootView.findViewById(R.id.sottotitolo2_1);
-		    TextView testo2_1 = (TextView) rootView.findViewById(R.id.testo2_1);
-		    
-		    TextView sottotitolo2_2 = (TextView) rootView.findViewById(R.id.sottotitolo2_2);
-		    TextView testo2_2 = (TextView) rootView.findViewById(R.id.testo2_2);
-		    
-		    TextView sottotitolo2_3 = (TextView) rootView.findViewById(R.id.sottotitolo2_3);
-		    TextView testo2_3 = (TextView) rootView.findViewById(R.id.testo2_3);
-		    
-		    TextView sottotitolo2_4 = (TextView) rootView.findViewById(R.id.sottotitolo2_4);
-		    TextView testo2_4 = (TextView) rootView.findViewById(R.id.testo2_4);
-		    
-		    TextView sottotitolo2_5 = (TextView) rootView.findViewById(R.id.sottotitolo2_5);
-		    TextView testo2_5 = (TextView) rootView.findViewById(R.id.testo2_5);
+		    TextView[] sottotitoli = {
+		    		(TextView) rootView.findViewById(R.id.sottotitolo2_1),
+		    		(TextView) rootView.findViewById(R.id.sottotitolo2_2),
+		    		(TextView) rootView.findViewById(R.id.sottotitolo2_3),
+		    		(TextView) rootView.findViewById(R.id.sottotitolo2_4),
+		    		(TextView) rootView.findViewById(R.id.sottotitolo2_5)
+		    };
+		    testi = new TextView[] {
+		    		(TextView) rootView.findViewById(R.id.testo2_1),
+		    		(TextView) rootView.findViewById(R.id.testo2_2),
+		    		(TextView) rootView.findViewById(R.id.testo2_3),
+		    		(TextView) rootView.findViewById(R.id.testo2_4),
+		    		(TextView) rootView.findViewById(R.id.testo2_5)
+		    };
+
+		    // Prefer the saved state after a configuration change, otherwise keep what the fragment
+		    // remembers from an earlier view; any section with no recorded state starts expanded.
+		    boolean[] previous = savedInstanceState != null
+		    		? savedInstanceState.getBooleanArray(KEY_EXPANDED) : expanded;
+		    expanded = new boolean[testi.length];
+		    for (int i = 0; i < testi.length; i++) {
+		    	expanded[i] = previous == null || i >= previous.length || previous[i];
+		    	testi[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+		    	final int index = i;
+		    	sottotitoli[i].setOnClickListener(new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View v) {
+		    			toggleSection(index);
+		    		}
+		    	});
+		    }
 
 		    
 		    
@@ -72,10 +103,26 @@
 
 
 
+	/** Shows or hides the text of one section when its subtitle is tapped. */
+	private void toggleSection(int index) {
+		expanded[index] = !expanded[index];
+		testi[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(KEY_EXPANDED, expanded);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases this view's banner, as a new one is made each time the view is recreated.
 		adView.destroy();
+		// Drop the old views but keep the expanded state for the next view.
+		testi = null;
 		super.onDestroyView();
 	}
 }
